The detail image list builds a fresh ImageView for every row the list asks for and throws away the row the list offers to recycle. Scrolling a long list of detail images therefore allocates views constantly. Rows should be reused while scrolling, and a reused row must never show an image that finishes loading for a row it used to display.

Every call to getView creates a new ImageView. The comment in that method already says the recycled view argument is ignored. getView also calls loader.setCache2File(true) each time before starting the download. The list calls getView for every row that scrolls into view, so this is the hottest path in the adapter. Each call allocates a view, and the old one becomes garbage as soon as it scrolls out. The loader is private to this adapter, and the only setting it ever gets is that file-caching flag, always true. Setting it on every row is pure repetition.

The fix has two parts. The flag moves into the constructor, right after the loader is built, so it is set once. getView reuses the row it is handed when that row is an ImageView. Every view this adapter returns is an ImageView, so in practice any non-null recycled row qualifies. The instanceof check also covers a null argument. A reused row is cleared first by setting its image drawable and background drawable to null. Without that, it would show the previous row's bitmap or the placeholder until its own download finishes.

Reuse brings a problem that fresh views never had. The callback writes into the ImageView it captured. If that view is recycled for another position before the first download returns, the late callback would paint the wrong image into the wrong row, or set the wrong height from the wrong bitmap's aspect ratio. To prevent this, I tag the view with the URL it is meant to show and capture that URL in the callback. The callback returns early unless the view's tag still equals its own URL. I compare against the captured URL rather than the imageUrl parameter, because I have not checked that AsyncImageLoader passes back exactly the string it was given. Duplicate URLs at two positions are harmless, since the image would be identical anyway.

An example with rows A and B. Today, scrolling row A out and row B in builds a second ImageView, and A's pending callback fills a view nobody shows. With the change, B's getView receives A's view, clears it, and tags it with B's URL. When A's download lands, the tag no longer matches and the callback does nothing. B's download then sets the size from B's bitmap. A 400x600 bitmap with a width of 300 gives scale 1.5 and a height of 450, the same result as before. A reused row keeps the previous row's layout params until its bitmap arrives. That only affects the brief loading state and avoids a collapse-and-grow jump.

A test should check three things. getView returns the same instance when handed an ImageView. A callback for a URL the view no longer carries leaves the image untouched. A null bitmap still sets the placeholder background on the current row. The caller's construction with a context and a string array stays unchanged.

@@ -38,6 +38,8 @@
 		mRes = mContext.getResources();
 
 		loader = new AsyncImageLoader(mContext);
+		// File caching is a fixed setting of this loader, so it is set once here.
+		loader.setCache2File(true);
 
 		this.imageList = imageList;
 		// Read once here and shared by every row; only the height varies per bitmap.
@@ -61,15 +63,28 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// The recycled view argument is ignored, so each call creates a new ImageView.
-		final ImageView image = new ImageView(mContext);
-		loader.setCache2File(true);
+		// Reuse the row the list hands back instead of building a new ImageView per call.
+		final ImageView image;
+		if (view instanceof ImageView) {
+			image = (ImageView) view;
+			image.setImageDrawable(null);
+			image.setBackgroundDrawable(null);
+		} else {
+			image = new ImageView(mContext);
+		}
+		final String url = imageList[position];
+		// The tag marks the URL this view shows now; a late callback for a URL the
+		// view was showing before it was recycled must not overwrite it.
+		image.setTag(url);
 		loader.downloadImage(
-				imageList[position], true,
+				url, true,
 				new AsyncImageLoader.ImageCallback() {
 
 					@Override
 					public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+						if (!url.equals(image.getTag())) {
+							return;
+						}
 						if (bitmap != null) {
 							// For example, a 400x600 bitmap with width 300 gives scale 1.5 and
 							// height 450.
